The local download screens turn folder scans into playable lists, and several ordinary names make that conversion fail or give wrong values. If any folder in a recording's path contains an underscore, the recording's duration is decoded from path text that is not a time range, and the whole list build throws. A recording that runs past midnight gets a negative duration. A file with no parent folder also throws when the program name is derived. Scanned lists should survive such names, take durations only from well-formed file names, and otherwise read the length from the file.

The two static converters are the only way the download screens turn a folder scan into something playable, so one bad entry matters a lot here. An exception in `convertListData` or `convertRecordListData` loses the whole list, not just that one file. I looked at the local-file half of the class with that in mind, and found three separate ways an ordinary file system makes it throw or give nonsense.

The first problem is the program name for file entries. Both converters take it from `fData.getPath().split(File.separator)` and read `ms[ms.length - 2]`. For a bare name like "a.mp3" the split gives one element, so that index is -1 and an ArrayIndexOutOfBoundsException ends the scan. The folder-entry branch takes the text after the last separator. A folder path stored with a trailing separator, such as "/sdcard/radio/News/", therefore gives an empty program name instead of "News".

The second problem is the recording duration. The code calls `item.playbackPath.lastIndexOf("_")` on the full path, so an underscore in any folder name counts as the start of a time range. Take "/sdcard/my_radio/rec.aac". The tail becomes "radio/rec.aac". After the extension is stripped it is "radio/rec". There is no "-", so `index` is -1. `startTimeS` is the whole string, and `startTime.substring(0, index)` throws StringIndexOutOfBoundsException. A name with an underscore but no space in the tail fails the same way at `startTime.indexOf(" ")`. So does a tail without a dot, at `lastIndexOf(".")`. In every case, one odd name takes down the whole recording list.

The third problem is in the arithmetic itself. End and start are both parsed on the day written before the space. A recording named "<day> 23&30-00&30.aac" therefore gives 00:30:00 minus 23:30:00 on the same day. That is -82800000 ms, and `getDurTimePlayback` returns -82800 as the duration. It should return 3600.

I want one purpose here: make the local-file conversion robust, and keep the result identical for every name it already handles correctly. The well-formed example from the existing javadoc, "<day> 10&00-11&30.aac", has to keep giving 5400. "/sdcard/radio/News/a.mp3" has to keep giving the program name "News".

For program names I will add small path helpers instead of patching the two split calls. `getLastSegment` returns the text after the last separator once trailing separators are trimmed, and the folder branch uses it. For "/sdcard/radio/News" it gives "News", as today. For "/" it gives "", also as today. For "News" with no separator it still gives the whole string. `getParentFolderName` trims the path, cuts at its last separator, and returns the last segment of what remains. For "/sdcard/radio/News/a.mp3" that is "News". For "/a.mp3" and "a.mp3" it returns "", and "a.mp3" no longer throws. The empty result means the `TextUtils.isEmpty` check simply tries again with the next file, which fits the existing loop. One side effect: repeated separators such as "/x//a.mp3" now give "x" instead of the empty segment the split produced. That is the folder that actually holds the file. Using `lastIndexOf` instead of `split` also stops treating the separator as a regular expression.

For durations, the fix for the underscore has to look only at the file name. A new `getDurTimeFromFileName` takes the last segment of the playback path and looks for the last underscore in it. If there is none, it reports "no range". Old code checked `index > 0` on the whole path, which for an absolute path just means "there is an underscore somewhere". The same idea applied to the file name is "there is an underscore at all", so I use `index < 0` as the miss. That keeps names like "_<day> 10&00-11&30.aac" on the decoding path, as before.

Next, `getDurTimePlayback` needs a way to say "this is not a time range" instead of throwing. I make it return -1 for malformed tails and keep 0 for an empty tail, as documented. It now rejects a tail in three cases: there is no "-" past the first character, nothing follows the last "-", or there is no space before it. The space rule matters because day text can contain dashes. For "2016-05-01 10:00" with no end time, the last "-" sits inside the date at index 7, before the space at 10. The method must not read that as a range. A tail without a dot is used as it stands rather than crashing. That only matters in theory, because the caller only reaches this for ".aac" names.

The caller then falls back to `CommUtils.getAacDuration` whenever the file-name route yields a negative value. This is the fallback the old code already used for names without underscores, so no new way of reading files comes in. I keep the local value in an int, because the old assignment of `getDurTimePlayback`'s int result to `item.durationSec` shows that works. I leave the `getAacDuration` assignment exactly as written, so nothing depends on its return type. The ".flv" branch and the default for other suffixes stay as they are.

I also treat a failed parse as malformed. `CommUtils.parseTimeMillis` probably returns a non-positive value when it cannot read its text, so a non-positive start or end now yields -1 and the file is read instead. Before, two failed parses could quietly produce a duration of 0. I still have to check how that helper signals failure. If it throws instead, behaviour for such names is no worse than today.

For midnight, if the end millis are below the start millis, I add one day through a new constant, `MILLIS_PER_DAY`, before subtracting. That changes "<day> 23&30-00&30.aac" from -82800 to 3600. An equal start and end still gives 0. The final cast now applies to the second count, not to the millisecond difference before division. For realistic lengths the two give the same number, and it no longer risks int overflow on long spans.

I considered simply wrapping the old parsing in a try/catch on RuntimeException and falling back to the file read. That would hide the folder-underscore bug rather than fix it. It would still decode folder text whenever that text happened to look like a range. It would also leave midnight recordings negative. I prefer explicit checks and file-name-only matching, which state the expected format in the code.

Callers keep their signatures and their results for well-formed input. Download screens call `convertListData(fileList)` and read `programName`, and the program download screen calls `convertRecordListData`. Those calls now succeed on scans that used to throw. The comments inside `convertRecordListData` and the javadoc of `getDurTimePlayback` describe the old rules, so I rewrite them to the new ones. The class header still holds as written.

A test should pin several cases. The javadoc example still gives 5400. "/sdcard/my_radio/rec.aac" takes the file-read route and does not throw. A midnight-crossing name gives 3600. A tail like "2016-05-01 10&00.aac" gives -1. For names, "a.mp3" gives an empty program name without throwing, "/sdcard/radio/News/a.mp3" gives "News", and a folder entry "/sdcard/radio/News/" gives "News".

@@ -27,6 +27,9 @@
 public class AodListData extends BaseListData {
 
 	private static final long serialVersionUID = 2L;
+
+	// A recording whose end time is earlier than its start time ends on the next day.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public String djName = "";
 	// 节目名字
@@ -104,18 +107,18 @@
 		for (int i = 0; i < src.size(); i++) {
 			FileData fData = src.get(i);
 			// A folder entry gives the program name as its last path segment, for example
-			// "/sdcard/radio/News" gives "News"; folder entries are never added to mList.
+			// "/sdcard/radio/News" and "/sdcard/radio/News/" both give "News"; folder entries are
+			// never added to mList.
 			if (fData.isPath) {
 				// 取节目名
-				ret.programName = fData.filePath.substring(fData.filePath
-						.lastIndexOf(File.separator) + File.separator.length());
+				ret.programName = getLastSegment(fData.filePath);
 			} else {
 				if (TextUtils.isEmpty(ret.programName)) {
-					// Without a preceding folder entry, the second-to-last segment of the file's
-					// path is used, so "/sdcard/radio/News/a.mp3" gives "News".
-					String[] ms = fData.getPath().split(File.separator);
+					// Without a preceding folder entry, the folder holding the file is used, so
+					// "/sdcard/radio/News/a.mp3" gives "News". A file without a parent folder gives
+					// an empty name and the next file is tried.
 					// 使用上一级文件夹做为节目名
-					ret.programName = ms[ms.length - 2];
+					ret.programName = getParentFolderName(fData.getPath());
 				}
 				// 创建一个AOD
 				AodData aod = new AodData();
@@ -142,8 +145,7 @@
 			// parent-folder rule as convertListData.
 			if (!fData.isPath) {
 				if (TextUtils.isEmpty(ret.programName)) {
-					String[] ms = fData.getPath().split(File.separator);
-					ret.programName = ms[ms.length - 2];
+					ret.programName = getParentFolderName(fData.getPath());
 				}
 				// 创建一个录播
 				RecordItemBean item = new RecordItemBean();
@@ -153,16 +155,15 @@
 				item.fileName = CommUtils.trimFileName(fData.fileName);
 				item.url = fData.fileName;
 				item.playbackPath = fData.filePath;
-				// For .aac files the text after the last underscore in the path is decoded by
-				// getDurTimePlayback, and the file itself is read only when there is no underscore
-				// past the first character. .flv files use getFlvDuration, and other suffixes keep
-				// the bean's default duration.
+				// For .aac files the time range after the last underscore of the file name itself
+				// is decoded by getDurTimePlayback; underscores in folder names are ignored. The
+				// file itself is read when the name has no underscore or its tail holds no
+				// readable time range. .flv files use getFlvDuration, and other suffixes keep the
+				// bean's default duration.
 				if (CommUtils.hasFileSuffix(item.playbackPath, ".aac")) {
-					int index = item.playbackPath.lastIndexOf("_");
-					if (index > 0) {
-						item.durationSec = getDurTimePlayback(item.playbackPath
-								.substring(index + 1,
-										item.playbackPath.length()));
+					int durationSec = getDurTimeFromFileName(item.playbackPath);
+					if (durationSec >= 0) {
+						item.durationSec = durationSec;
 					} else {
 						item.durationSec = CommUtils
 								.getAacDuration(item.playbackPath);
@@ -178,35 +179,104 @@
 	}
 
 	/**
-	 * Returns the seconds between a start and an end time written in a file name tail, or 0 for an
-	 * empty tail. For "<day> 10&00-11&30.aac", "&" becomes ":" and the extension is dropped. The
-	 * text splits at the last "-" into start "<day> 10:00" and end "11:30". Because the end has at
-	 * most 5 characters, ":00" is added to both, and the end takes the day text before the first
-	 * space. That gives 11:30:00 minus 10:00:00, which is 5400.
+	 * Returns the seconds of the time range after the last underscore of the file name in the
+	 * given path, or -1 when the file name has no underscore or its tail holds no readable range.
+	 * Underscores in folder names are not looked at, so "/sdcard/my_radio/rec.aac" gives -1.
+	 */
+	private static int getDurTimeFromFileName(String playbackPath) {
+		String fileName = getLastSegment(playbackPath);
+		int index = fileName.lastIndexOf("_");
+		if (index < 0) {
+			return -1;
+		}
+		return getDurTimePlayback(fileName.substring(index + 1, fileName.length()));
+	}
+
+	/**
+	 * Returns the seconds between a start and an end time written in a file name tail, 0 for an
+	 * empty tail, or -1 when the tail holds no readable time range. For "<day> 10&00-11&30.aac",
+	 * "&" becomes ":" and the extension is dropped. The text splits at the last "-" into start
+	 * "<day> 10:00" and end "11:30". Because the end has at most 5 characters, ":00" is added to
+	 * both, and the end takes the day text before the first space. That gives 11:30:00 minus
+	 * 10:00:00, which is 5400. An end earlier than the start is taken to fall on the next day, so
+	 * "<day> 23&30-00&30.aac" gives 3600.
 	 */
 	private static int getDurTimePlayback(String startTime) {
-		int duration = 0;
-		if (!TextUtils.isEmpty(startTime)) {
-			if (startTime.contains("&")) {
-				startTime = startTime.replaceAll("&", ":");
-			}
-			startTime = startTime.substring(0, startTime.lastIndexOf("."));
-			int index = startTime.lastIndexOf("-");
-			String startTimeS = startTime.substring(index + 1,
-					startTime.length());
-			String suffix = "";
-			if (startTimeS.length() <= 5) {
-				suffix = ":00";
-			}
-			String beginTime = startTime.substring(0, index) + suffix;
-			// The cast applies to the millisecond difference, which is then divided by 1000 with
-			// integer division.
-			duration = (int) (CommUtils
-					.parseTimeMillis(startTime.substring(0, startTime.indexOf(" "))
-							+ " " + startTimeS + suffix) - CommUtils.parseTimeMillis(beginTime))
-					/ 1000;
-		}
-		return duration;
+		if (TextUtils.isEmpty(startTime)) {
+			return 0;
+		}
+		if (startTime.contains("&")) {
+			startTime = startTime.replaceAll("&", ":");
+		}
+		// A tail without an extension is used as it stands.
+		int dot = startTime.lastIndexOf(".");
+		if (dot >= 0) {
+			startTime = startTime.substring(0, dot);
+		}
+		int index = startTime.lastIndexOf("-");
+		int space = startTime.indexOf(" ");
+		// A day text before the first space and a non-empty end after the last "-" are both
+		// needed, and the space has to belong to the start part, since the day may hold dashes.
+		if (index <= 0 || index >= startTime.length() - 1 || space <= 0
+				|| space > index) {
+			return -1;
+		}
+		String startTimeS = startTime.substring(index + 1, startTime.length());
+		String suffix = "";
+		if (startTimeS.length() <= 5) {
+			suffix = ":00";
+		}
+		String beginTime = startTime.substring(0, index) + suffix;
+		String endTime = startTime.substring(0, space) + " " + startTimeS + suffix;
+		long beginMillis = CommUtils.parseTimeMillis(beginTime);
+		long endMillis = CommUtils.parseTimeMillis(endTime);
+		// A time that cannot be parsed leaves the duration to be read from the file.
+		if (beginMillis <= 0 || endMillis <= 0) {
+			return -1;
+		}
+		if (endMillis < beginMillis) {
+			endMillis += MILLIS_PER_DAY;
+		}
+		return (int) ((endMillis - beginMillis) / 1000);
+	}
+
+	/**
+	 * Returns the name of the folder directly holding the given file path, or "" when the path has
+	 * no parent folder. "/sdcard/radio/News/a.mp3" gives "News", "a.mp3" and "/a.mp3" give "".
+	 */
+	private static String getParentFolderName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String trimmed = trimTrailingSeparator(path);
+		int end = trimmed.lastIndexOf(File.separator);
+		if (end <= 0) {
+			return "";
+		}
+		return getLastSegment(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Returns the last segment of a path, ignoring separators at its end, so "/sdcard/radio/News"
+	 * and "/sdcard/radio/News/" both give "News", and a path without separators is returned whole.
+	 */
+	private static String getLastSegment(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String trimmed = trimTrailingSeparator(path);
+		return trimmed.substring(trimmed.lastIndexOf(File.separator)
+				+ File.separator.length());
+	}
+
+	/** Drops separators at the end of a path but keeps a lone root separator. */
+	private static String trimTrailingSeparator(String path) {
+		String ret = path;
+		while (ret.length() > File.separator.length()
+				&& ret.endsWith(File.separator)) {
+			ret = ret.substring(0, ret.length() - File.separator.length());
+		}
+		return ret;
 	}
 
 }
